The layout this binding wraps is an activity screen, but the binding only knows how to bind a view it is handed or inflate a detached one. An activity therefore has to do the plumbing itself. To use the layout as its content, it must pick an inflater, inflate, and call setContentView, and the root's XML layout parameters are easily lost on the way. To bind content that is already set, it must dig the root out of the window's content frame. The binding should offer both steps directly for an activity, without dropping the root's layout parameters and with a clear failure when there is no content to bind.

Today the class has two ways in. The first is bind on a view the caller already holds. The second is inflate or inflateWithParent, which inflate the layout resource and then hand the result to bind. Nothing in the class knows about an activity, even though the layout resource it inflates reads like an activity layout. An activity that wants this screen has two routes today, and both are awkward.

The first route is installing the layout as content. The obvious call is inflate(getLayoutInflater()) followed by activity.setContentView(binding.getRoot()). The comment on inflate already warns that a null parent means the root's XML layout parameters are not applied. setContentView(View) then probably gives the root match_parent in both directions. Suppose the root declares wrap_content for its height. The current route turns that into match_parent, and nothing in the binding points the caller to a better path. The right sequence is to inflate against the content frame with attachToParent false, so the inflater builds layout parameters from the XML, and then call the two-argument setContentView with those parameters. It is easy to get wrong, so it belongs next to the other entry points.

The second route is binding content that is already set, for example after setContentView with the layout resource id. The caller has to find android.R.id.content, cast it to a ViewGroup, take child 0 and pass that to bind. If the activity has no content yet, getChildAt(0) returns null. bind then calls findViewById on null and fails with a bare NullPointerException that says nothing useful.

I am adding two static entry points that take an Activity. Users call them by name, so the names matter: inflateAsContentView and bindContentView. Both go through bind, like every other path, so the class's rule that creation goes through bind only still holds. The header comment needs to say the activity paths exist as well. inflateAsContentView calls inflateWithParent with the content frame as parent and false for attach, rather than duplicating the inflate call. That way the same resource id and the same bind checks apply. It then reads the root's layout parameters and passes them to setContentView. The content frame comes from activity.findViewById, which probably installs the window decor, so it should not be null in practice. Even so, the layout parameters are checked before use, and the one-argument setContentView is the fallback rather than handing null to the two-argument form.

I considered letting inflateWithParent attach to the content frame directly with attachToParent true. That would bypass the activity's own setContentView. The activity would not be notified that its content changed, and earlier content would not be cleared. It would also probably skip whatever a support activity does in its override. Going through setContentView keeps the activity in charge of its content, and it replaces any content set before, which the new comment states.

bindContentView finds the content frame and throws an IllegalStateException if the frame is null or has no children. It otherwise binds the first child. Using only the first child matches how setContentView installs a single root. If that child is some other layout, bind's existing failures apply unchanged. If tv_text is absent, the NullPointerException names the id by resource name. If tv_text is present but the root is not a LinearLayout, the cast throws a ClassCastException. I add a line to bind's comment saying these failures also reach callers of bindContentView.

The inflate comment gets a pointer to inflateAsContentView. The loss of layout parameters it describes is exactly the trap an activity caller walks into, so the pointer belongs there. Nothing about bind, inflate or inflateWithParent changes in behaviour. Their signatures, messages and exception types stay as they are. The new methods follow the file's style, with @NonNull on the parameter and result and the same brace layout. They also include a fixedDouble call like bind, inflateWithParent and the constructor.

Here is an example. An activity calls setContentView with the layout resource and then bindContentView(this). The content frame has one child, the LinearLayout root, and the result has textView pointing at tv_text and getRoot returning that root. The same call from onCreate before any setContentView finds an empty frame. It throws IllegalStateException with the message "Activity has no content view to bind", not a NullPointerException from bind. As a second example, inflateAsContentView(this) leaves the activity with this layout as content. The root keeps the width and height its XML declares, not the match_parent it would probably get through inflate plus the one-argument setContentView.

A test should pin down several things. On an activity with no content, bindContentView throws IllegalStateException. After inflateAsContentView, the content frame's only child is the binding's root, and the root's layout parameters reflect the XML values. When the content root lacks tv_text, bindContentView propagates bind's NullPointerException naming tv_text. The new code needs only an import of android.app.Activity. android.R.id.content and ViewGroup come from the platform classes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root with one TextView, tv_text, to a typed object for ViewBinding users.
- * Creation goes through bind only, either on a caller's view or after inflateWithParent builds one
- * from a layout resource.
+ * Creation goes through bind only, either on a caller's view, after inflateWithParent builds one
+ * from a layout resource, or on an activity's content view, which can be bound where it stands or
+ * inflated and installed in one step.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * The NullPointerException names the missing id by resource name; a non-LinearLayout root is
-     * caught only by the cast, as a ClassCastException.
+     * caught only by the cast, as a ClassCastException. bindContentView passes the first child of an
+     * activity's content frame here, so both failures apply to it as well.
      */
     @NonNull
     public static LinearTextBindingL bind(@NonNull View view) {
@@ -48,7 +51,8 @@
 
     /**
      * Calls inflateWithParent with a null parent, so the root's layout parameters from the XML are
-     * not applied and nothing is attached.
+     * not applied and nothing is attached. An activity that wants this layout as its content should
+     * use inflateAsContentView, which keeps them.
      */
     @NonNull
     public static LinearTextBindingL inflate(@NonNull LayoutInflater inflater) {
@@ -68,6 +72,41 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout against the activity's content frame, so the root's layout parameters
+     * from the XML are kept, and installs the root as the activity's content view, replacing any
+     * content set before.
+     */
+    @NonNull
+    public static LinearTextBindingL inflateAsContentView(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        LinearTextBindingL binding = inflateWithParent(activity.getLayoutInflater(), content, false);
+        fixedDouble(594038217, "qzhvtan");
+        LinearLayout root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            activity.setContentView(root, params);
+        } else {
+            activity.setContentView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity whose content view is already this layout, such as after setContentView
+     * with the layout resource. The first child of the content frame is passed to bind; an
+     * activity with no content yet fails with an IllegalStateException.
+     */
+    @NonNull
+    public static LinearTextBindingL bindContentView(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            fixedDouble(-1470263518, "wkdpoe");
+            throw new IllegalStateException("Activity has no content view to bind");
+        }
+        return bind(content.getChildAt(0));
+    }
+
     @Override
     @NonNull
 public LinearLayout getRoot() {
